A long customer comment in the product reviews list takes up as much height as it needs and pushes other reviews off screen. Show only the first four lines, ending in an ellipsis, and let readers tap the comment to expand or collapse it.

When a review has a comment, bind trims it, assigns it to textViewComment and shows the view. Nothing in this branch limits its height, so unless the layout sets a limit, which I still have to check, one wordy review can fill the screen. This item is the right place for the fix: ProductsReviewFragment simply builds a ProductReviewItem for each review, and that call can stay as it is.

The expanded state has to belong to the item, not to the view. Rows are reused, so a flag read back from textViewComment could carry one review's expanded state over to another. With the flag on the item, every bind that shows a comment writes the line limit from that review's own state and replaces the click listener, so a recycled row corrects itself. On a tap I flip the flag and set maxLines directly; asking the adapter to rebind would refresh the whole row to change a single text. A rebuilt list starts collapsed again, because its items are new.

Take a comment that wraps to twelve lines. Today, with no limit from the layout, all twelve are drawn. With the limit it shows four lines ending in an ellipsis, a tap brings back all twelve, and another tap returns to four. A two-line comment looks the same before and after, since four is only a maximum; tapping it flips the flag with no visible effect. A blank or missing comment still goes to the hide branch, where the limit does not matter.

One side effect is that textViewComment becomes clickable, so taps on it no longer reach a click handler on the row, if there is one. A test should bind a long comment and expect maxLines of 4, click and expect Int.MAX_VALUE, then bind a second item to the same view and expect 4 again. Rebinding the first item should give the expanded limit.

@@ -25,6 +25,15 @@
 class ProductReviewItem(
     private val productReview: ProductReview
 ) : BindableItem<ItemProductReviewBinding>(productReview.productId ?: -1L) {
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
+    // Kept on the item and not on the view, so a reused row shows this review's own state.
+    private var commentExpanded = false
+    private val commentMaxLines: Int
+        get() = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
 
     override fun getLayout() = R.layout.item_product_review
     override fun bind(viewBinding: ItemProductReviewBinding, position: Int) {
@@ -64,6 +73,14 @@
             val comment = productReview.productComment?.trim()
             if (comment.isNullOrEmpty().not()) {
                 textViewComment.text = comment
+                // A long comment starts collapsed, and a tap switches between the first lines and
+                // the full text.
+                textViewComment.maxLines = commentMaxLines
+                textViewComment.ellipsize = android.text.TextUtils.TruncateAt.END
+                textViewComment.setOnClickListener {
+                    commentExpanded = !commentExpanded
+                    textViewComment.maxLines = commentMaxLines
+                }
                 textViewComment.show()
             } else {
                 textViewComment.hide()
